The bottom tab listener treats every tab change as a tap by the user. When the app switches tabs itself, for example to bring the user to the record tab after some finished action, the switch still runs the interstitial gate, and the tab-show event can only name the tab that was left as its source. Give the app a way to switch tabs on its own behalf that stays clear of the ad gate and can optionally state where the switch came from. Taps, and code that selects tabs the way it does today, must behave as before.

The listener hears about a tab change through onTabSelected, and that callback carries only the tab. It doesn't say who made the change. A finger on the tab bar and a call to tab.select() arrive in the same form, so everything in the callback is written as if the user had tapped. For an app that sometimes moves the user by itself, that assumption is wrong in two places.

The first is the interstitial gate. Its only entry condition is the mv_switch_main_tab_ad_show switch, which defaults to true, so with nothing stored every selection goes in. The header describes what is weighed there: a number of ad-free selections for new users and a minimum interval since the last tab ad. Both are about a user browsing between tabs. A switch the app makes is no browsing, and an ad on top of it interrupts something the user didn't ask for.

The second is the source on the show event. All four events send activity.tabSource, which onTabUnselected has just filled with the name of the tab being left. That is a good answer for a tap. For a switch made in code it hides the real origin, because the tab that happened to be open says nothing about why the app moved away from it.

The caller is the only party that knows the difference, so it has to be able to say so. I add a method to the listener, selectInCode, which takes the tab and an optional source, marks the listener as busy with a switch of its own, calls tab.select() and clears the mark again. onTabSelected reads the mark to decide about the gate and reads the source to decide what the event sends.

This rests on TabLayout calling its listeners synchronously inside select(). By the time select() returns, onTabUnselected and onTabSelected have both run, so the mark covers exactly this one switch and no later tap. If the callbacks were posted to the main looper instead, a plain field wouldn't be safe and the mark would have to travel with the tab.

Tab does have a tag property that could carry such a mark. I don't use it, because a tag belongs to whoever builds the tabs, and some other part of the app may well store something there. Having the activity write tabSource before it calls select() doesn't work either: onTabUnselected runs first and overwrites the value before the show event reads it. A constructor option is also wrong, since the same listener has to serve taps and code switches alike.

Take a concrete case. The user is on the homepage tab, no switch is stored, and the app calls select() on the tab at position 2. Today the gate condition is true, the gate runs, and RECORD_TAB_SHOW goes out with record_tab as SHOW and the stored name of the homepage tab as SOURCE. With selectInCode(tab, "upload_done") the condition is false at its first operand, the gate body is skipped, and the same event goes out with upload_done as SOURCE.

If the app makes the same call without a source, codeSource is null and the elvis operator falls back to activity.tabSource. The event then reads just as it does today, and only the gate is left out. A tap takes the same fallback but keeps the gate, because isSelectingInCode is false. I compare with null only, so an empty string passed by a caller is sent as given.

Skipping the whole block is deliberate. I could let the gate do its counting and hold back only the ad, but then a switch the user never made would use up one of the selections meant to protect new users. Putting the check first in the condition also means that the settings store isn't read at all for such a switch. Inside the block nothing changes, and neither do its keys and defaults.

I leave onTabUnselected to do its work during a switch in code as well. tabSource keeps its meaning, the tab most recently left, whoever caused the change. When the user later taps away from the record tab, that tab is stored as the source in the normal way. The name given to selectInCode lives only in the listener and never reaches the activity, so anything else that reads tabSource probably sees no difference.

The clean-up belongs in a finally block. select() throws an IllegalArgumentException for a tab that isn't attached to a TabLayout, for instance one that has been taken out of the bar. Without finally the mark would stay set after that, and every later tap would pass the gate unseen and report a stale source. The exception itself still reaches the caller, since it points to a real mistake there. Selecting the tab that is already open leads to a reselection, so no show event goes out, and the mark is cleared all the same.

The constructor stays as it is, which matters because the activity builds the listener with itself as the only argument and registers it on its tab layout in the same expression. That keeps compiling and behaves as before. To use the new method the activity will have to hold on to the instance, and it must be the one registered on the layout that owns the tab. An unregistered listener would switch the tab while the registered one still treated it as a tap. The method comment says so.

Several comments stop being true and need mending. The header says that each selection runs the gate, the comment above the events says that the source is always what onTabUnselected stored, and the comment on onTabUnselected says that the next selection sends that name. Each of them now has to mention the exception. The header should also state that a direct tab.select() still counts as a user selection, because that is the mistake a later caller is most likely to make.

A test should use a real TabLayout with four tabs and this listener attached. It should pin down that selectInCode with a source sends the right show event with that source and writes nothing to video_ad_config, that leaving the source out sends the tab that was left, and that an ordinary select() straight afterwards meets the gate again. One more case should pass a detached tab, expect the exception, and then check that the next ordinary selection is gated and reports the tab it came from. If the activity keeps a pager in step with the tabs, it still has to be checked that the pager doesn't answer with a second selection of its own.

@@ -1,10 +1,14 @@
 /*
- * Handles bottom tab changes in MainActivity. Each selection first runs the interstitial gate,
- * which reads its settings from the video_ad_config MMKV store: an on/off switch, a count of
- * ad-free selections for new users, and a minimum interval since the last tab ad. After that it
- * sends the matching tab-show event. TabLayout calls onTabUnselected for the old tab before
- * onTabSelected for the new one. So tabSource, which onTabUnselected writes, names the tab the
- * user just left when the show event reads it.
+ * Handles bottom tab changes in MainActivity. Each selection the user makes first runs the
+ * interstitial gate, which reads its settings from the video_ad_config MMKV store: an on/off
+ * switch, a count of ad-free selections for new users, and a minimum interval since the last tab
+ * ad. After that it sends the matching tab-show event. TabLayout calls onTabUnselected for the
+ * old tab before onTabSelected for the new one. So tabSource, which onTabUnselected writes, names
+ * the tab the user just left when the show event reads it.
+ *
+ * A switch made through selectInCode skips the gate altogether and may name its own source for
+ * the show event. A direct tab.select() can't be told from a tap, so it still counts as a
+ * selection by the user.
  */
 package app.session
 
@@ -24,9 +28,49 @@
  * 首页底部 Tab 切换监听。
  */
 class MainTabSelectedListener(val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+    /**
+     * True only while selectInCode is switching tabs.
+     */
+    private var isSelectingInCode = false
+
+    /**
+     * The source given to selectInCode. Null means that the tab being left is the source.
+     */
+    private var codeSource: String? = null
+
+    /**
+     * Switches to [tab] on behalf of the app, not of the user. The ad gate is skipped, and the
+     * tab-show event is sent as usual.
+     *
+     * This listener must be registered on the TabLayout that owns [tab]. Otherwise the registered
+     * listener treats the switch as a tap.
+     *
+     * @param tab the tab to show. If it is already selected, no event is sent.
+     * @param source what the show event reports as its source. Without it, the event names the tab
+     * that was left, as it does for a tap.
+     */
+    fun selectInCode(tab: Tab, source: String? = null) {
+        isSelectingInCode = true
+        codeSource = source
+        try {
+            // select() calls the listeners before it returns, so the two fields cover exactly this
+            // one switch.
+            tab.select()
+        } finally {
+            // select() throws for a tab that is not attached to a TabLayout. The next tap must
+            // meet the gate in that case too.
+            isSelectingInCode = false
+            codeSource = null
+        }
+    }
+
     override fun onTabSelected(tab: Tab?) {
         // The switch defaults to true, so with no stored setting the gate is active.
-        if (MMKV.mmkvWithID("video_ad_config").decodeBool("mv_switch_main_tab_ad_show", true)) {
+        // The gate is meant for taps. A switch made in code skips all of it, so it neither shows an
+        // ad nor uses up one of the ad-free selections.
+        if (!isSelectingInCode &&
+            MMKV.mmkvWithID("video_ad_config").decodeBool("mv_switch_main_tab_ad_show", true)
+        ) {
             val configCount =
                 MMKV.mmkvWithID("video_ad_config").decodeInt("mv_switch_main_tab_ad_free_count", 0)
             val showCount =
@@ -78,35 +122,36 @@
         }
         // 按 Tab 位置上报展示事件
         tab?.let {
-            // Positions outside 0–3 send no event. The source is whatever onTabUnselected last stored in
-            // tabSource.
+            // Positions outside 0–3 send no event. The source is the one given to selectInCode, if
+            // there is one. Otherwise it is whatever onTabUnselected last stored in tabSource.
+            val source = codeSource ?: activity.tabSource
             when (it.position) {
                 0 -> {
                     DataEyeTracker.trackEvent(
                         EventName.HOME_PAGE_SHOW,
                         EventParam.SHOW to "homepage",
-                        EventParam.SOURCE to activity.tabSource
+                        EventParam.SOURCE to source
                     )
                 }
                 1 -> {
                     DataEyeTracker.trackEvent(
                         EventName.SHORTS_TAB_SHOW,
                         EventParam.SHOW to "shorts_tab",
-                        EventParam.SOURCE to activity.tabSource
+                        EventParam.SOURCE to source
                     )
                 }
                 2 -> {
                     DataEyeTracker.trackEvent(
                         EventName.RECORD_TAB_SHOW,
                         EventParam.SHOW to "record_tab",
-                        EventParam.SOURCE to activity.tabSource
+                        EventParam.SOURCE to source
                     )
                 }
                 3 -> {
                     DataEyeTracker.trackEvent(
                         EventName.ME_TAB_SHOW,
                         EventParam.SHOW to "me_tab",
-                        EventParam.SOURCE to activity.tabSource
+                        EventParam.SOURCE to source
                     )
                 }
             }
@@ -115,7 +160,8 @@
 
     /**
      * Stores the name of the tab being left, which the next onTabSelected sends as the event
-     * source. Unknown positions leave the old value.
+     * source unless selectInCode was given another one. The name is stored in both cases, so
+     * tabSource always means the tab last left. Unknown positions leave the old value.
      */
     override fun onTabUnselected(tab: Tab?) {
         tab?.let {
